An order's photos are spread over `frame_img`, `other_img` and `end_img`, whose types hold the same five fields but have nothing in common as far as the compiler knows. Code that wants to show, group or search all photos of an order has to handle three types and three nullable properties by hand.

Make it possible to read them as one ordered collection (frame photo, then the others, then the end photo), to get them grouped by `photo_type`, and to find one by `photo_id`. Existing properties, types, constructors and the serialized shape must keep working unchanged.

`FrameImg`, `OtherImg` and `EndImg` each declare `photo_id`, `order_id`, `photo_type`, `photo_title` and `photo_img`, all as `String`. They are three separate data classes with no declared supertype. The comment above `FrameImg` already says that they are distinct types with the same fields. That is fine for storage, but it leaves an order with no way to say "these are my photos".

The cost falls on whoever reads an order. The order details screen loops over `getOther_img()`, while the bindings fetch `getFrame_img()` and `getEnd_img()` separately. Each of those works when a screen wants exactly one slot. A screen that wants every photo must repeat the same steps: check `frame_img`, walk `other_img`, check `end_img`, and read the same five getters through three different static types.

A caller can't easily avoid this. If it puts a `FrameImg` and some `OtherImg` objects into one list, the closest element type the compiler can infer is `Any`, so `photo_id` can't be read from an element without a cast for each class. The root cause is therefore the missing shared type, and a function that only concatenates the three properties would not be enough without it.

So I start with a nested interface, `Photo`, that declares the five properties, and all three classes implement it. I declare the properties as `val` in the interface, while the classes keep theirs as `var` with `override`. Kotlin allows a `var` to override a `val`, so the setters remain on the concrete classes and the shared view offers reading only. Everything I want to add only reads, so a wider contract would serve no purpose.

The more radical option is to collapse the three classes into one. It would remove more repetition, but it would break code that names `OrderList.OtherImg`, `OrderList.FrameImg` or `OrderList.EndImg`, and the driver order adapter and several bindings do exactly that. It would also change equality, because a frame photo and an end photo with identical contents would suddenly be equal. An interface leaves both matters alone: the generated `equals` still checks for the concrete class first.

On top of the interface, the order gets `photos()`. It adds the frame photo if there is one, then all of `other_img` in list order, then the end photo. This follows the order in which the header comment names the three properties, and it probably matches the course of a job, with the end photo taken last. A fixed, documented order matters because a gallery would use positions in this list.

`photosByType()` and `findPhoto()` are both built on `photos()`, so the rule about order and missing slots exists in one place. Grouping uses the raw `photo_type` string as the key. I don't give names to particular values, because their meaning is probably set by the server and nothing in these classes defines it. The standard `groupBy` keeps first-appearance order for its keys and the original order within each group, so the grouped result agrees with the flat one.

The lookup compares `photo_id` and returns the first match, or null if there is none. Searching with `indexOf` or `contains` would be a poor substitute, since the generated `equals` needs the right class and all five fields to match. I expect ids to be unique within one order, but that still has to be checked against real data. If two slots did share an id, the result would still be predictable: the frame photo wins over the others, and the end photo comes last.

Take an order whose `frame_img` has `photo_id` "11" and `photo_type` "1", whose `other_img` holds "12" and "13", both with type "2", and whose `end_img` is null. Today a caller gets one `FrameImg`, one `List<OtherImg>` and a null, and has to merge them itself. With the new functions, `photos()` gives three elements with the ids "11", "12" and "13". `photosByType()` gives "1" with the photo "11", and "2" with "12" and "13". `findPhoto("13")` returns the second `OtherImg`, and `findPhoto("99")` returns null.

An order with no photos at all is the other interesting input. With `frame_img`, `other_img` and `end_img` all null, `photos()` is an empty list, the grouping is an empty map and any lookup gives null. A null `other_img` and an empty one lead to the same result here, which is right for a reader who only wants to know what there is to show. A caller who needs to tell those two apart can still read `other_img` directly.

I make these functions rather than computed properties. A property would produce a JVM getter such as `getPhotos`, and a serializer that works from getters could then write an extra field. I don't know from these lines which serializer handles the orders, so plain functions without a `get` prefix are the safer form. No backing field is added either, so a serializer that works from fields sees the same set as before.

Every property is mutable, so I compute the result on each call and store nothing. The returned list is a new one, which means that assigning a different `end_img` later doesn't alter a list already handed out. The elements, however, are the order's own objects: a change to `photo_img` on an `OtherImg` is visible through a list obtained earlier. The doc comment should state this, because a reader could otherwise take the list for a deep copy.

For existing callers, the parameter names, types and order of the three classes stay as they are, so `copy`, `componentN` and the getters and setters keep their signatures. The order's own constructor doesn't change either. Some comments do have to change: the header says that the class has no logic beyond the generated functions and that the nested objects are reached only through their properties, and both statements would become false. The comments on the photo classes should also point to the shared view.

A test should pin down the order with all three slots filled, then with each slot null in turn, and finally with everything null. It should check that the elements are the same instances as the ones in the properties, that a list taken before `end_img` is reassigned keeps its contents, and that grouping keeps the flat order. One more case should confirm that a `FrameImg` and an `EndImg` with identical fields are still unequal, since the shared interface might tempt someone to change that later.

@@ -1,9 +1,9 @@
 /*
  * Models one order as a flat record of mutable properties, with nested records for the driver and
- * for attached photos. It has no logic of its own beyond the equals, hashCode, toString, copy and
- * componentN functions that a data class generates. The nested objects are reached only through
- * the order's driver_info, frame_img, other_img and end_img properties, and each of these may be
- * null.
+ * for attached photos. Beyond the functions that a data class generates, its only logic is read
+ * access to the photos: photos, photosByType and findPhoto treat frame_img, other_img and end_img
+ * as one collection. Those three properties and driver_info hold the nested objects, and each of
+ * them may be null.
  */
 package com.tellelia.trailertiger.model
 
@@ -13,6 +13,10 @@
  * null, so every other argument must be supplied when constructing. Because all properties are var
  * and feed the generated hashCode, changing one after storing the object in a hash-based
  * collection changes its hash.
+ *
+ * The photo functions compute their result from frame_img, other_img and end_img on every call and
+ * store nothing, so they follow later changes to these properties. They are functions rather than
+ * properties so that they add no getter that a serializer could mistake for a field of the order.
  */
 data class OrderList(
     var order_id: String,
@@ -105,6 +109,36 @@
     var order_state_cn: String,
     var share_txt: String
 ) {
+    /**
+     * Returns every photo of the order in one list: the frame photo, then the other photos in
+     * their stored order, then the end photo. Missing ones are skipped, so an order without photos
+     * gives an empty list. The list is new on each call, but its elements are the order's own
+     * objects, not copies.
+     */
+    fun photos(): List<Photo> {
+        val photos = ArrayList<Photo>()
+        frame_img?.let { photos.add(it) }
+        other_img?.let { photos.addAll(it) }
+        end_img?.let { photos.add(it) }
+        return photos
+    }
+
+    /**
+     * Groups the photos by their unmodified photo_type. Both the types and the photos within each
+     * type keep the order of [photos].
+     */
+    fun photosByType(): Map<String, List<Photo>> {
+        return photos().groupBy { it.photo_type }
+    }
+
+    /**
+     * Returns the first photo, in the order of [photos], whose photo_id equals [photoId], or null
+     * if the order has no such photo.
+     */
+    fun findPhoto(photoId: String): Photo? {
+        return photos().firstOrNull { it.photo_id == photoId }
+    }
+
     // Driver details attached to an order, with every field a non-null String.
     data class DriverInfo(
         var uid: String,
@@ -118,33 +152,45 @@
         var car_number: String
     )
 
-    // FrameImg, OtherImg and EndImg declare the same five fields but are distinct types, so the
+    /**
+     * Read-only view of the five fields that all photo records share. To change a field, use the
+     * concrete record, where each of them is a var.
+     */
+    interface Photo {
+        val photo_id: String
+        val order_id: String
+        val photo_type: String
+        val photo_title: String
+        val photo_img: String
+    }
+
+    // FrameImg, OtherImg and EndImg share the Photo interface but are distinct types, so the
     // generated equals never treats an instance of one as equal to another, even with identical
-    // contents.
+    // contents. Compare photo_id to match photos across the three types.
     data class FrameImg(
-        var photo_id: String,
-        var order_id: String,
-        var photo_type: String,
-        var photo_title: String,
-        var photo_img: String
-    )
+        override var photo_id: String,
+        override var order_id: String,
+        override var photo_type: String,
+        override var photo_title: String,
+        override var photo_img: String
+    ) : Photo
 
     // Serves as the element type of other_img, which holds a list where frame_img and end_img each
     // hold a single object.
     data class OtherImg(
-        var photo_id: String,
-        var order_id: String,
-        var photo_type: String,
-        var photo_title: String,
-        var photo_img: String
-    )
+        override var photo_id: String,
+        override var order_id: String,
+        override var photo_type: String,
+        override var photo_title: String,
+        override var photo_img: String
+    ) : Photo
 
-    // Held by end_img, a single nullable object like frame_img.
+    // Held by end_img, a single nullable object like frame_img. It comes last in photos().
     data class EndImg(
-        var photo_id: String,
-        var order_id: String,
-        var photo_type: String,
-        var photo_title: String,
-        var photo_img: String
-    )
+        override var photo_id: String,
+        override var order_id: String,
+        override var photo_type: String,
+        override var photo_title: String,
+        override var photo_img: String
+    ) : Photo
 }
